In the material list, changing only one thing about a row, such as its tick or its assigned role, can only be shown by rebinding the whole row. That requests the picture again and lets the list animate the row as replaced, which is wasteful and can flicker while someone picks several materials. Callers should be able to refresh just the tick of one row, the ticks of all rows, or just the role label and tint of one row, leaving the picture alone. Taps must keep reporting the right row, and existing refresh calls must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position, calls holder.bind(item) and sets two click listeners. bind then does everything in one go: the role strip, the container tint, the check icon and finally the Glide request for info.url. Nothing in it can tell a row that has just scrolled in from a row where a single flag has flipped.

That matters because isSelected and the role fields are the parts of a row that change while someone works on the screen, whereas the url most likely stays put. A caller that flips isSelected has to follow it with a notify call, and whichever one it picks, the row goes through the full bind. Besides the repeated image request, a plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade between the two, which is where a visible flicker can come from.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder instead of swapping it. So I build on that and keep the payload values private to the adapter, in a small RowPart enum with ROLE and SELECTION. Callers get three named calls, notifySelectionChanged, notifyAllSelectionChanged and notifyRoleChanged, and never have to know which object to pass.

I considered having the adapter set the flag itself, with something like a select method. The adapter reads dataList directly and leaves changes to the caller, and the bean belongs to another module, so I would rather not start writing to it from here. The caller changes the item first and then says which part changed, which is the same contract as today with a narrower message. Comparing url with the last one bound would skip the request, but it would not stop the animator from swapping holders, so it solves only half of the problem.

For the partial path to work, bind has to come apart into pieces. bindRole covers the strip and the container tint, because both derive from the role and must never disagree. bindSelection covers the check icon, and bindImage covers the Glide request. bind calls all three in the order the work happens now, so a full bind gives the same row as before.

Take a row at position 3 with roleColor "FF0000" whose isSelected goes from false to true. Today notifyItemChanged(3) parses "#CCFF0000" for the strip and "#FF0000" for the container again, sets icon_check_on_circle and issues the Glide load for the same url. With notifySelectionChanged(3), the payload list holds only SELECTION, so the one visual step is setting icon_check_on_circle. The strip, the tint and the picture are not touched.

Now take a row at position 1 whose role is cleared, so roleName and roleColor become null. notifyRoleChanged(1) runs bindRole, which hides markName and markLayout and makes the container transparent, exactly as a full bind does. The check icon and the picture stay as they were. Because the hidden branch lives in the same function as the shown one, moving a row either way between having and not having a role works.

Payloads can pile up before a layout pass. If a caller reports both a role and a selection change for one row, the list carries both values, so I test for each of them separately rather than looking only at the first. If a plain notifyItemChanged arrives for the same row as well, RecyclerView hands over an empty list, and the full bind is the right answer. A row that is off screen simply gets a full bind when it next appears, so nothing is lost there.

An existing caller could in principle already pass a payload of its own to notifyItemChanged, and today that ends in a full bind. I keep that: if any entry is not a RowPart, the code hands over to super, which calls the two-argument version. That is also why the check is for any foreign value and not for the absence of known ones, since a mix of the two must still redraw everything.

The click listeners need some care. Both lambdas capture the position given at bind time, so a caller that removes an item and then refreshes the remaining rows depends on the rebind to correct the index. If a partial refresh skipped that, the listener could be told about the wrong row. I move the listener setup into bindClickListeners and call it from both paths, so the captured index is always the one from the latest bind of either kind. The cost is two small lambdas, which is nothing next to an image request.

Some things stay out of this. A row with a name but no colour still ends up asking Color.parseColor for "#" with no digits after it, which it rejects; bindRole carries that over unchanged, because choosing a fallback colour is a separate decision. MaterialSetActivity builds the adapter and registers the listener, and both calls keep working as they are. It gains nothing until it uses the new methods, and its own notify calls still have to be checked when that switch is made. The comments that speak of every bind, and the header text about notify calls, need to match the new behaviour.

A test should bind a holder fully, flip isSelected, bind again with only the selection payload, and check that the icon changes while the strip text and the image stay untouched. A second should do the same for the role in both directions. Others should pin that an empty list and an unknown payload each give a full bind, that two payloads together apply both parts, and that a tap after a partial bind at a new position reports that new position.

@@ -4,7 +4,8 @@
  * selection, and a container tinted with the role colour. Taps on the label strip and on the
  * container are passed by position to one registered listener. The adapter reads dataList
  * directly, so a caller that changes the list must also make the matching RecyclerView notify
- * call.
+ * call. When only the selection or the role of an item has changed, notifySelectionChanged,
+ * notifyAllSelectionChanged and notifyRoleChanged redraw just that part and leave the image alone.
  */
 package com.welravel.pixdaddy.game.ui.adapter
 
@@ -60,14 +61,72 @@
     override fun onBindViewHolder(holder: MaterialSetHolder, position: Int) {
         val item = dataList[position]
         holder.bind(item)
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowPart, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MaterialSetHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(RowPart.ROLE)) {
+            holder.bindRole(item)
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            holder.bindSelection(item)
+        }
+        bindClickListeners(holder, position)
+    }
+
+    private fun bindClickListeners(holder: MaterialSetHolder, position: Int) {
         // Both lambdas capture the position given to this bind, so the listener receives the row's
-        // index as of its last bind.
+        // index as of its last bind, full or partial.
         holder.markLayout?.setOnClickListener { onMaterialItemClick(position, it) }
         holder.container?.setOnClickListener { onContainerClick(position, it) }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The parts of a row that can be redrawn without loading its image again.
+     */
+    private enum class RowPart {
+        ROLE,
+        SELECTION
+    }
+
+    /**
+     * Redraws the check icon of one row. Change isSelected on the item before calling this.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the check icon of every row, for example after selecting or clearing all items.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the label strip and the container tint of one row. Change roleName and roleColor
+     * on the item before calling this.
+     */
+    fun notifyRoleChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ROLE)
     }
 
     fun setOnMaterialAttributeClickListener(listener: OnMaterialAttributeClickListener) {
@@ -90,10 +149,19 @@
         var checkIcon: ImageView? = itemView.findViewById(R.id.iv_check)
         var markLayout: LinearLayout? = itemView.findViewById(R.id.mark_ll)
         /**
-         * Each part of the row is set on every bind, in both the shown and hidden branches,
+         * Each part of the row is set on every full bind, in both the shown and hidden branches,
          * because recycled holders keep the state of the previous item.
          */
         fun bind(info: MaterialRoleBean) {
+            bindRole(info)
+            bindSelection(info)
+            bindImage(info)
+        }
+
+        /**
+         * Sets the label strip and the container tint, which both follow the item's role.
+         */
+        fun bindRole(info: MaterialRoleBean) {
             if (TextUtils.isEmpty(info.roleName)) {
                 markName?.visibility = View.GONE
                 markLayout?.visibility = View.GONE
@@ -110,7 +178,9 @@
             }
             // No role colour leaves the container transparent ("00000000").
             container?.setBackgroundColor(if (TextUtils.isEmpty(info.roleColor)) Color.TRANSPARENT else Color.parseColor("#" + info.roleColor))
-
+        }
+
+        fun bindSelection(info: MaterialRoleBean) {
             // isSelected is nullable, and null is treated the same as false, so the row shows the
             // off icon.
             if (info.isSelected == true) {
@@ -118,7 +188,9 @@
             } else {
                 checkIcon?.setBackgroundResource(R.mipmap.icon_check_off_circle_white)
             }
-
+        }
+
+        private fun bindImage(info: MaterialRoleBean) {
             // 加载素材图片
             Glide.with(image!!)
                 .load(info.url ?: "")
